The detail list adapter for property search can only be obtained with the language flag and user that an earlier createViewModel call left in the module. Without that call it silently gets false and null, and after a language or account change it gets old values. Offer a way to obtain one from the data manager's current settings, independent of call order. Existing callers must see no difference.

provideDetailAdapter takes no arguments and passes the isArabic and user fields straight to PropertyListAdapter. The class comment says where those come from: createViewModel stores them as it runs. The adapter's settings are therefore a leftover of another call. If that call has not happened, Java's field defaults apply, and nothing fails at this point to reveal it. If it happened a while ago, the adapter gets whatever was stored then, even if the language or the signed-in user has changed since.

The no-argument method cannot repair this by itself, because it has no data source to ask. Adding a parameter to it would break the factory class that calls instance.provideDetailAdapter(), so it keeps its signature and its behaviour. I add a second package-private method, createDetailAdapter, which takes a DataManager and reads isArabicSelected and getUserDetails at the moment of the call. I prefer a distinct name to an overload, since the two differ in where their values come from and a reader should notice that at the call site.

The new method could also write what it reads back into the fields, but I decide against that. It would add a second hidden writer, and asking for one adapter would change what a later provideDetailAdapter call returns. Leaving the fields alone keeps the two routes independent. Both go through a small private helper that constructs the adapter, so the fresh empty list and the argument order are settled in one place and each call still gets its own list.

Take a new module and a data manager that reports Arabic selected and a user A. Today, provideDetailAdapter before createViewModel constructs the adapter with false and null, and it still does so afterwards. createDetailAdapter with that data manager constructs it with true and A straight away. Now suppose the module has stored false and A, and the data manager later reports true and user B. provideDetailAdapter keeps passing false and A, while createDetailAdapter passes true and B. If getUserDetails returns null because nobody is signed in, the null goes through to the adapter, which probably copes already, as the existing route can hand it null too.

The class comment has to change as well, because it says without qualification that the detail adapter depends on createViewModel having run. That remains true only of provideDetailAdapter. A test should pin down three things: createDetailAdapter on an untouched module uses the data manager's values, a call to it does not alter what provideDetailAdapter passes afterwards, and two calls give separate adapters. Checking the values probably needs some observable effect of the adapter, which I still have to look into. Nothing switches to the new method by itself; a screen that wants current settings has to call it.

@@ -2,8 +2,10 @@
  * Builds objects for property search: a view-model factory around a given view model, a layout
  * manager, three list adapters over fresh empty lists, and two view models from different
  * packages. The module holds state between calls: createViewModel stores the language flag and
- * user details that provideDetailAdapter later passes on. The detail adapter therefore depends on
- * createViewModel having run first on the same module instance.
+ * user details that provideDetailAdapter later passes on. An adapter from provideDetailAdapter
+ * therefore depends on createViewModel having run first on the same module instance.
+ * createDetailAdapter has no such dependency: it reads both values from the data manager it is
+ * given and leaves the stored ones alone.
  */
 package com.bralelin.ui.activities.searchproperty;
 
@@ -62,7 +64,25 @@
     PropertyListAdapter provideDetailAdapter() {
         // Gets the language flag and user captured earlier, which are null or false if
         // createViewModel has not run.
-        return new PropertyListAdapter(new ArrayList<>(), isArabic, user);
+        return buildDetailAdapter(isArabic, user);
+    }
+
+    /**
+     * Builds a detail adapter from the language flag and user details that the data manager holds
+     * right now. Works whether or not createViewModel has run, and does not change what
+     * provideDetailAdapter passes on.
+     */
+    PropertyListAdapter createDetailAdapter(DataManager dataManager) {
+        return buildDetailAdapter(dataManager.isArabicSelected(), dataManager.getUserDetails());
+    }
+
+    /**
+     * Shared by both ways of obtaining a detail adapter, which differ only in where the language
+     * flag and user details come from.
+     */
+    private PropertyListAdapter buildDetailAdapter(boolean arabic, UserModel userDetails) {
+        // A new list each time, so that no two adapters share their items.
+        return new PropertyListAdapter(new ArrayList<>(), arabic, userDetails);
     }
 
 
